The guest chat room plays gift and entry animations in five separate views, and the binding offers no way to quiet them together. A screen that wants an uncluttered room has to handle each view itself and remember which ones were showing. Please let a caller hide all of these animations in one call and bring them back in another, and ask whether they are currently hidden. Bringing them back must not reveal a view that was not showing before. The rest of the room must keep its layout, and rooms that never use this must look as they do today.

The binding stores every view it receives in its own public final field and does nothing more with it. That is enough for wiring a screen, but the room's decorative layer is not one view. It is fullAnimView, globalGiftView, multiGiftView, entryNotice and userEntryLayout, and nothing says they belong together. Anyone who wants a quiet room has to know that list and repeat it, and a caller who forgets one leaves an animation running over the seats.

The list is only half of the difficulty. The naive pair of loops, one setting everything to GONE and the other setting everything to VISIBLE, goes wrong on the way back. Suppose fullAnimView is VISIBLE and entryNotice is GONE because nobody has just entered. After hiding and showing that way, both are VISIBLE, so an empty entry notice appears. Some record is needed of which views were really taken off screen, and the natural owner of that record is the object that holds the views.

So I group the five views in an array in the constructor, with a parallel array of booleans that says which of them were hidden here. Hiding looks only at views that are VISIBLE, marks them and makes them INVISIBLE. Showing looks only at marked views. With the same two inputs, fullAnimView goes VISIBLE, INVISIBLE, VISIBLE, while entryNotice stays GONE throughout and is never marked.

I choose INVISIBLE over GONE because the request asks for the rest of the room to stay where it is. GONE would take the view out of measurement and could move whatever is positioned against it. INVISIBLE keeps its space, and it also gives me a useful signal later. If a view finishes its animation while hidden and sets itself to GONE, then on showing it is no longer INVISIBLE, so I clear the mark and leave it alone.

The opposite case needs some care. These widgets probably change their own visibility when a gift arrives, and one that sets itself to VISIBLE while effects are hidden will appear. I can't prevent that from the binding without the widgets cooperating. What I can do is make a repeated hide call useful. There is no early return when the state already matches, so a second call with true catches any view that has surfaced since, and marks made earlier survive it. A call with false when nothing is marked changes no view. The method comment should state this limit plainly.

Another route is a fourth bindable variable next to muted, clickListener and viewModel. I decide against it. Setters for those are abstract, so a new one would force work on ChatRoomFragmentBinding, which extends this class, and would need a matching variable in the layout. Ordinary concrete methods leave the subclass compiling unchanged. I also keep the new fields private, because writing the state directly would leave the views untouched, the very trap the comment on the existing public variables warns about.

Existing callers see no difference. GuestChatRoomFragment inflates the binding and configures it in an apply block, and a fresh instance starts with nothing hidden and no visibility altered. The state lives as long as the binding, so a recreated view starts with its effects showing, and a screen that wants them hidden has to ask again. Hiding also does not stop playback, so any sound belonging to an animation would probably continue; that stays with the caller. The class comment says the constructor only stores the views, which stops being accurate, so I reword it.

A test should set the five views to a mix of VISIBLE, INVISIBLE and GONE, hide, and check that none is VISIBLE, then show and compare with the starting mix. Further cases are a view turned GONE while hidden, which must stay GONE; a view turned VISIBLE while hidden, which a second hide must cover and a show must restore; and a show with no earlier hide. The reported state should be false at first and follow the last call.

@@ -2,8 +2,9 @@
  * Abstract binding for the guest chat-room screen. It holds the room's views (seats, gift and
  * entry animation views, the message input and keyboard panel, the toolbars and a fragment
  * container) and three bindable variables: a mute flag, a click listener and the room view model.
- * The constructor receives every view already resolved and only stores it. The variable setters
- * are abstract and left to the concrete binding. inflate builds an instance from the
+ * The constructor receives every view already resolved, stores it, and groups the gift and entry
+ * animation views so that setRoomEffectsHidden can hide them or bring them back together. The
+ * variable setters are abstract and left to the concrete binding. inflate builds an instance from the
  * fragment_guest_chat_room layout through the default binding component, so callers get a concrete
  * binding without naming its class.
  */
@@ -99,6 +100,13 @@
     */
    @NonNull
    public final ImageView micButton;
+   /**
+    * The gift and entry animation views. effectHiddenHere has one entry per view, true while that
+    * view is off screen because of setRoomEffectsHidden and not by its own doing.
+    */
+   private final View[] roomEffectViews;
+   private final boolean[] effectHiddenHere;
+   private boolean roomEffectsHidden;
 
    /**
     * Views are stored in parameter order. Swapping two arguments of the same type, such as two of
@@ -130,6 +138,8 @@
       this.sendButton = sendButton;
       this.fragmentContainer = fragmentContainer;
       this.userEntryLayout = userEntryLayout;
+      this.roomEffectViews = new View[]{fullAnimView, globalGiftView, multiGiftView, entryNotice, userEntryLayout};
+      this.effectHiddenHere = new boolean[roomEffectViews.length];
    }
 
    /**
@@ -141,6 +151,34 @@
 
    public abstract void setViewModel(@Nullable ChatRoomViewModel viewModel);
 
+   /**
+    * Hides the gift and entry animation views, or brings back those that an earlier call hid. They
+    * become INVISIBLE, not GONE, so the rest of the room keeps its layout. A view that makes itself
+    * visible while effects are hidden does appear; calling this again with true hides it too.
+    */
+   public void setRoomEffectsHidden(boolean hidden) {
+      roomEffectsHidden = hidden;
+      for (int i = 0; i < roomEffectViews.length; i++) {
+         View effectView = roomEffectViews[i];
+         if (hidden) {
+            if (effectView.getVisibility() == View.VISIBLE) {
+               effectHiddenHere[i] = true;
+               effectView.setVisibility(View.INVISIBLE);
+            }
+         } else if (effectHiddenHere[i]) {
+            effectHiddenHere[i] = false;
+            // A view that went GONE by itself in the meantime has finished and stays that way.
+            if (effectView.getVisibility() == View.INVISIBLE) {
+               effectView.setVisibility(View.VISIBLE);
+            }
+         }
+      }
+   }
+
+   public boolean isRoomEffectsHidden() {
+      return roomEffectsHidden;
+   }
+
     @NonNull
     public static ChatRoomBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // inflateInternal inflates the layout for this id into root, attaching it only when
